The island grid for a type and the member list have a fixed number of slots. The grid holds 14 islands and the member row holds 7 heads. A type with more islands, or an island with more members, pushes the next item past the last slot, and the menu fails to open instead of showing the rest. Both menus should page through long lists with previous/next arrows and keep working when clicked. Lists that fit today should look and behave exactly as they do now.

The island grid is an 18-slot chest. Islands start at slot 2 and run up to 8. When `z` reaches 9 it jumps to 11, and after slot 17 there is no further jump. The fifteenth island of a type therefore gets `z == 18`, and `inv.setItem(18, …)` is called on an 18-slot inventory. That index is past the end, so it almost certainly throws. It does so before `buy.put` and `p.openInventory`, so the player clicking "Insel kaufen" gets nothing at all.

The member list has the same problem in a single row. The close pane is in slot 0 and each head goes to `i + 2`. The eighth member (index 7) lands in slot 9 of a 9-slot inventory and fails the same way. An island with more than seven members can no longer show any member list.

I don't want to grow the chests, because each menu's layout is tied to its slot numbers. The grid uses 0 for back, 1, 9 and 10 for glass, and the fill loop covers everything after the last island. I also don't want to cap the number of items shown, since the buy grid is the only way to pick a specific free island and hiding some of them would make those islands unbuyable from the menu. Paging fits both menus: each keeps its current look and simply shows one slice of the list at a time.

For the grid, the natural page size is the 14 island slots it already has. The two glass slots in the lower left, 9 and 10, are the spots to spare, so a previous arrow goes in 9 and a next arrow in 10, but only when there is such a page. Otherwise they remain glass. A type with 14 islands or fewer gets one page and no arrows, so its menu is identical to today's.

I keep the two-argument `openBuyInventory(Player, InselType)`. Category clicks call it, so it now opens page 0 through a new overload that takes the page. The overload first puts the page number into range, then picks the slice from `page * 14` to the smaller of that plus 14 and the list size.

There is one subtlety in the grid: the id "0". Today, meeting "0" while walking the ids returns before anything is stored or opened, so a type whose list contains "0" never shows a grid. With paging, the slice of a later page would never reach an earlier "0". To keep the old outcome, I walk all ids up front, return on "0" exactly as before, and collect the rest into a list that the pages index into. For a list without "0" this is the same order of islands as today. For one with "0" it is the same early return.

The member row has no spare slot once seven heads fill 2 to 8, and slot 1 alone can't hold two arrows. If the list fits in one row, I keep seven per page and the layout is unchanged. If it doesn't, I use six heads per page in slots 2 to 7, with the previous arrow in slot 1 and the next arrow in slot 8. Mixing the two page sizes is a little irregular, but it is the only way to leave every short list untouched without widening the chest.

The "none" marker needs the same care as "0". Today the loop returns with the no-members message as soon as it meets "none", so nothing opens. I move that check into a separate pass over all members before any paging, so it still fires wherever in the list the marker sits.

The click handler needs to know which page is showing and, for the member list, which island it belongs to. The inventory itself doesn't say. So I add per-player maps next to the existing ones: the grid page, the member page, and the island name of the member list. Each is filled at the same moment as the inventory is put into `buy` or `members`. This means `buyPage.get(p)` is never null while `buy` holds the player, and the same holds for the member maps. Like the other maps, they are only overwritten.

The arrows are `ARROW` items with a fixed display name, built by a small helper. A second helper recognises them by both material and name. The name check matters in the grid, because free islands use the type's material, and a type configured with `ARROW` would otherwise be taken for navigation. In the buy branch the arrow checks have to come before the final else. That else treats every item that isn't gray glass as a free island and parses its name, so an arrow reaching it would go to `buyIsland`. Each arrow click reopens the neighbouring page and returns, just as the back button returns after reopening the category menu. This way the newly stored inventory isn't matched again in the same event.

In the member branch, arrows are checked after the close pane. They reopen the list for the stored island name at the stored page plus or minus one. The range clamp inside both open methods means a stale page number can't go out of bounds. That can happen if the member list shrinks between clicks: the clamp snaps it to the last page.

Here is an example for the grid. A type with 20 islands and no "0" gets `pages = (20 + 13) / 14 = 2`. Today the fifteenth island tries slot 18 and nothing opens. With paging, page 0 shows ids 0 to 13 in slots 2 to 8 and 11 to 17, has glass in 9, and has the next arrow in 10. Page 1 shows ids 14 to 19 in slots 2 to 7. There `z` ends at 8, the fill loop turns 8 to 17 into glass, and the previous arrow sits in 9 with glass in 10. A type with exactly 14 islands ends with `z == 18`. The fill loop does nothing, no arrows appear, and the menu is as it is today.

For members, nine names today fail at index 7. With paging, nine names give six per page and two pages. Page 0 has heads in slots 2 to 7 and the next arrow in 8. Page 1 has members 6 to 8 in slots 2 to 4 and the previous arrow in 1. Seven names stay on one page in slots 2 to 8, and an empty list still opens with only the close pane.

A test should pin these down. It should check that 14 islands give no arrows and 15 give a next arrow on page 0 and a single island on page 1. A list containing "0" must open nothing at any page. Out-of-range page numbers must snap to the first or last page. Clicking an arrow in the grid must never reach `buyIsland`. Seven and eight members must give one page and two pages of six and two. A "none" anywhere in the list must still send the no-members message. I also update the class header and the comments on the slot layouts and click order so they describe the arrows.

@@ -1,7 +1,8 @@
 /*
  * Builds the island shop's chest menus and routes clicks on them: a type overview or an owner
  * management menu, a category hopper per island type, a buy/list grid of islands for a type, and a
- * member list, plus a chat summary of one island. Each open method fills an inventory, opens it
+ * member list, plus a chat summary of one island. The island grid and the member list are split
+ * into pages with arrow items when their entries do not fit. Each open method fills an inventory, opens it
  * and stores it per player in one of the static maps. The click handler compares the clicked
  * inventory with those stored ones to tell which menu was used, and always cancels the click
  * there. The chosen island type is kept in save by openKategorieInv, and the link and buy clicks
@@ -59,6 +60,29 @@
 	 * on openKategorieInv having set it first.
 	 */
 	private static HashMap<Player, InselType> save = new HashMap<>();
+	
+	/**
+	 * Page currently shown in a player's island grid and member list, and the island whose members
+	 * are listed, so the arrow items can open the neighbouring page. They are put together with
+	 * buy and members and, like them, only overwritten.
+	 */
+	private static HashMap<Player, Integer> buyPage = new HashMap<>();
+	private static HashMap<Player, Integer> memberPage = new HashMap<>();
+	private static HashMap<Player, String> memberInsel = new HashMap<>();
+	
+	/**
+	 * Islands per grid page: slots 2 to 8 and 11 to 17.
+	 */
+	private static final int BUY_PER_PAGE = 14;
+	/**
+	 * Members per page of the member row: seven when all of them fit in slots 2 to 8, otherwise
+	 * six in slots 2 to 7 so that slots 1 and 8 can hold the arrows.
+	 */
+	private static final int MEMBERS_ONE_PAGE = 7;
+	private static final int MEMBERS_PER_PAGE = 6;
+	
+	private static final String PREV_PAGE = "§evorherige Seite";
+	private static final String NEXT_PAGE = "§enächste Seite";
 	
 	/**
 	 * owner false shows one item per island type in a bordered 27-slot chest; owner true shows the
@@ -266,11 +290,39 @@
 	}
 	
 	public void openBuyInventory(Player p, InselType t) {
+		openBuyInventory(p, t, 0);
+	}
+	
+	/**
+	 * Shows one page of the type's islands. A page number below 0 or past the last page is moved
+	 * to the first or last page.
+	 */
+	public void openBuyInventory(Player p, InselType t, int page) {
 		Inventory inv = null;
 		
-		// Islands fill slots 2 to 8, then 11 to 17, with slots 0, 1, 9 and 10 used for the back
-		// button and glass.
+		// An id "0" ends the method at once, before any inventory is stored or opened, so a type
+		// whose list contains it shows no grid on any page.
+		ArrayList<String> ids = new ArrayList<>();
+		for(String s : t.getInseln()) {
+			if(s.equals("0")) {
+				return;
+			}
+			ids.add(s);
+		}
+		
+		int pages = Math.max(1, (ids.size() + BUY_PER_PAGE - 1) / BUY_PER_PAGE);
+		if(page >= pages) {
+			page = pages - 1;
+		}
+		if(page < 0) {
+			page = 0;
+		}
+		
+		// Islands fill slots 2 to 8, then 11 to 17, with slot 0 holding the back button, slot 1
+		// glass, and slots 9 and 10 the arrows to the previous and next page, or glass.
 		int z = 2;
+		int start = page * BUY_PER_PAGE;
+		int end = Math.min(start + BUY_PER_PAGE, ids.size());
 		
 		if(hasFreeIslands(t)) {
 			inv = Bukkit.createInventory(null, 18, "Insel kaufen - " + t.getName());
@@ -278,13 +330,8 @@
 			inv = Bukkit.createInventory(null, 18, "Insel Übersicht - " + t.getName());
 		}
 		
-		for(String s : t.getInseln()) {
-			String str = "insel-" + s;
-			// An id "0" ends the method at once, before the inventory is stored or opened, so ids
-			// after it are never shown.
-			if(str.equals("insel-0")) {
-				return;
-			}
+		for(int i = start; i < end; i++) {
+			String str = "insel-" + ids.get(i);
 			// Owned islands become soul sand, which the click handler ignores; free islands use
 			// the type's material and can be bought.
 			if(insel.hasOwner(str)) {
@@ -340,7 +387,17 @@
 		
 		inv.setItem(0, back);
 		
+		// The arrows replace the glass in slots 9 and 10 when there is a page before or after
+		// this one.
+		if(page > 0) {
+			inv.setItem(9, createPageItem(PREV_PAGE));
+		}
+		if(page < pages - 1) {
+			inv.setItem(10, createPageItem(NEXT_PAGE));
+		}
+		
 		buy.put(p, inv);
+		buyPage.put(p, page);
 		
 		p.openInventory(inv);
 		
@@ -398,13 +455,40 @@
 	}
 	
 	/**
-	 * Close sits in slot 0 and member heads start at slot 2. In a 9-slot row that leaves room for
-	 * seven heads.
+	 * Close sits in slot 0 and member heads start at slot 2. Up to seven members fill slots 2 to 8
+	 * in one row; longer lists are split into pages of six in slots 2 to 7, with arrows in slots 1
+	 * and 8 leading to the previous and next page.
 	 */
 	public void openMemberList(Player p, String name) {
+		openMemberList(p, name, 0);
+	}
+	
+	/**
+	 * Shows one page of the island's members. A page number below 0 or past the last page is
+	 * moved to the first or last page.
+	 */
+	public void openMemberList(Player p, String name, int page) {
 		Inventory inv = Bukkit.createInventory(null, 9, "Memberlist");
 		
 		ArrayList<String> members = insel.getMembers(name);
+		
+		// If "none" is met anywhere in the list, the player gets the no-members message and no
+		// menu opens or is stored.
+		for(String s : members) {
+			if(s.equals("none")) {
+				p.sendMessage(mes.getString("nachrichten.insel-InselKeineMember"));
+				return;
+			}
+		}
+		
+		int perPage = members.size() <= MEMBERS_ONE_PAGE ? MEMBERS_ONE_PAGE : MEMBERS_PER_PAGE;
+		int pages = Math.max(1, (members.size() + perPage - 1) / perPage);
+		if(page >= pages) {
+			page = pages - 1;
+		}
+		if(page < 0) {
+			page = 0;
+		}
 		
 		//close
 		ItemStack close = new ItemStack(Material.RED_STAINED_GLASS_PANE);
@@ -413,14 +497,10 @@
 		close.setItemMeta(cMeta);
 		inv.setItem(0, close);
 		
-		for(int i = 0; i < members.size(); i++) {
-			// If "none" is met, the player gets the no-members message and no menu opens or is
-			// stored.
-			if(members.get(i).equals("none")) {
-				p.sendMessage(mes.getString("nachrichten.insel-InselKeineMember"));
-				return;
-			}
-			
+		int start = page * perPage;
+		int end = Math.min(start + perPage, members.size());
+		
+		for(int i = start; i < end; i++) {
 			ItemStack head = new ItemStack(Material.PLAYER_HEAD);
 			SkullMeta headMeta = (SkullMeta) head.getItemMeta();
 			
@@ -443,12 +523,41 @@
 			headMeta.setDisplayName(members.get(i));
 			head.setItemMeta(headMeta);
 			
-			// Each head goes two slots after its list index, so member 0 is in slot 2.
-			inv.setItem(i + 2, head);
+			// Each head goes two slots after its index on the page, so the first member of a page
+			// is in slot 2.
+			inv.setItem(i - start + 2, head);
+		}
+		
+		if(page > 0) {
+			inv.setItem(1, createPageItem(PREV_PAGE));
+		}
+		if(page < pages - 1) {
+			inv.setItem(8, createPageItem(NEXT_PAGE));
 		}
 		
 		p.openInventory(inv);
 		InventoryManager.members.put(p, inv);
+		memberPage.put(p, page);
+		memberInsel.put(p, name);
+	}
+	
+	/**
+	 * Arrow used to move to the previous or next page of the island grid or the member list.
+	 */
+	private ItemStack createPageItem(String name) {
+		ItemStack arrow = new ItemStack(Material.ARROW);
+		ItemMeta aMeta = arrow.getItemMeta();
+		aMeta.setDisplayName(name);
+		arrow.setItemMeta(aMeta);
+		return arrow;
+	}
+	
+	/**
+	 * Checks material and name, so an island item of a type configured with arrows is not taken
+	 * for a page arrow.
+	 */
+	private boolean isPageItem(ItemStack it, String name) {
+		return it.getType().equals(Material.ARROW) && it.getItemMeta().getDisplayName().equals(name);
 	}
 	
 	/**
@@ -502,12 +611,21 @@
 			}
 			
 			
-			// Only the close pane does anything here; the heads are locked by the cancel.
+			// Only the close pane and the page arrows do anything here; the heads are locked by
+			// the cancel.
 			if(members.containsKey(p)) {
 				if(e.getClickedInventory().equals(members.get(p))) {
 					e.setCancelled(true);
 					if(e.getCurrentItem().getType().equals(Material.RED_STAINED_GLASS_PANE)) {
 						p.closeInventory();
+						return;
+					}
+					if(isPageItem(e.getCurrentItem(), PREV_PAGE)) {
+						openMemberList(p, memberInsel.get(p), memberPage.get(p) - 1);
+						return;
+					}
+					if(isPageItem(e.getCurrentItem(), NEXT_PAGE)) {
+						openMemberList(p, memberInsel.get(p), memberPage.get(p) + 1);
 						return;
 					}
 				}
@@ -540,8 +658,8 @@
 				}
 			}
 			
-			// Soul sand (owned), red glass (back) and gray panes are handled first; any other item
-			// is treated as a free island to buy.
+			// Soul sand (owned), red glass (back), the page arrows and gray panes are handled
+			// first; any other item is treated as a free island to buy.
 			if(buy.containsKey(p)) {
 				if(e.getClickedInventory().equals(buy.get(p))) {
 					e.setCancelled(true);
@@ -552,6 +670,12 @@
 					
 					if(e.getCurrentItem().getType().equals(Material.RED_STAINED_GLASS)) {
 						openKategorieInv(save.get(p), p);
+						return;
+					}else if(isPageItem(e.getCurrentItem(), PREV_PAGE)) {
+						openBuyInventory(p, save.get(p), buyPage.get(p) - 1);
+						return;
+					}else if(isPageItem(e.getCurrentItem(), NEXT_PAGE)) {
+						openBuyInventory(p, save.get(p), buyPage.get(p) + 1);
 						return;
 					}else if(!e.getCurrentItem().getType().equals(Material.GRAY_STAINED_GLASS_PANE)) {
 
